A long series is hard to get around in the episode row. All episodes sit in one horizontal line, so on a remote control reaching episode 41 means stepping past everything before it. When a programme has more than 20 episodes, viewers should also get a row of episode ranges of 20, such as 1-20 and 21-40, between the title and the episodes. Choosing a range brings its episodes into view without changing what plays or telling the page. The range with the playing episode should be marked like the episode itself. Series of 20 or fewer should look as they do today.

The view puts a title on top and one horizontal RecyclerView below it. The title already tells the viewer how many episodes there are, and for 45 of them it ends in "(45)". What the viewer cannot do is use that number. The only movement the row offers is from one cell to the next, plus an automatic scroll to the playing episode when the index changes.

On a television this costs a lot. With 45 episodes and the fifth one playing, the highlight is on position 4 and episode 41 is position 40, so getting there takes 36 steps to the right. A touch user could fling the list, but focus moves cell by cell. The cause is simply that there is no coarser unit than the single episode.

The natural coarser unit is a block of consecutive episodes. I settle on 20 per block and keep it as a constant, PAGE_SIZE. The ranges go into their own row between the title and the episodes, because a title, then a range, then an episode is the order in which a viewer narrows the choice. It also puts the ranges one press above the cells they control, assuming the usual directional focus search.

One alternative is to show only the chosen block in the episode list and swap its contents. I reject that because the adapter binds cells by their position in the whole list, and the click handler passes positions on as well. Showing a slice would need an offset in every one of those places, and stepping right from episode 20 to 21 would stop at a wall. Keeping the full list and only scrolling it leaves positions meaning what they mean now.

Another choice is whether a range reacts to focus or to a click. Reacting to focus looks quicker, but moving up from the episodes lands on whichever range happens to be nearest, and the row would jump away from where the viewer was. A click is deliberate, so I use that. The click does nothing except scroll: it leaves playIndex alone and does not call the listener, since looking at a range is not choosing an episode.

For the scroll itself, scrollToPosition is not good enough. It moves only as far as needed to make the cell visible, so jumping forward to position 40 would leave episode 41 at the right edge with the rest of its range off screen. LinearLayoutManager has scrollToPositionWithOffset, and with offset 0 the first episode of the range goes to the left edge. That is why the episode list's layout manager becomes a field, listManager, instead of an object created inside the call. Near the end of the list the manager fills the available width, so a short last range may sit further right, which is fine.

The marking follows one rule in both rows: the highlighted cell is where playback is. I considered highlighting the range last clicked, but then the same colour would mean two things, and it would go stale as soon as the viewer stepped across a boundary in the episode row. Deriving it from playIndex needs no extra state. The range is playIndex divided by the block size, computed when a cell is bound.

That division needs care at the edges. In Java -1 / 20 is 0, so an unset index would mark the first range unless it is caught. An index past the end is just as misleading: with 45 episodes, index 50 divides to 2, which is the real range 41-45, although no episode is highlighted. So pageOf answers -1 for anything outside the list, and also when there are no ranges at all. The last part stops a short series from notifying an adapter with no items.

In setCurrentPlayIndex the range row only has to change when the range does. Going from index 4 to 23 in a 45-episode series moves the mark from range 0 to range 1; both are rebound and the new one is scrolled into view. Going from 4 to 7 stays in range 0, so the range row is left alone. The episode row keeps its existing check and scroll in both cases. I know that the programme page sets this index itself, so the mark follows those calls as well as cell clicks.

Loading content has to refresh both rows, because the range count and labels depend on the new list size. With 45 episodes the ranges read 1-20, 21-40 and 41-45. With 20 there are none and the row is gone, so the view looks as it does now. With 21 there are two, and the second reads just 21, since 21-21 would look silly. An empty list gives no ranges either, and the whole view is hidden anyway.

Both rows want the same kind of cell: centred, focusable, single line, with the same background and padding. Copying the setup would invite the two to drift apart, so I let the cell creation live in an abstract CellAdapter that both adapters extend. The selected state and the text colour go there too, as markPlaying, which keeps the highlight colour in one place. EpisodeAdapter still binds its own text and its own click, and its highlight condition is unchanged.

The range row gets a fixed height of twice the 32px dimension, lower than the episode cells so that it reads as secondary. Using a dimension the view already relies on avoids new resources. The consequence is that the view becomes taller for a series of more than 20 episodes. If the page's layout gives it a fixed height, the episodes could be squeezed, so that still has to be checked on the programme page.

The public surface stays put. The methods the programme page calls keep their signatures, and the listener receives the same calls as before. One limit remains: if an index is set before the content arrives, the right range is marked once the cells are bound, but neither row scrolls to it, because the index is outside the still empty list at that moment. The episode row already behaves that way, and I leave it.

Tests should pin down the boundaries: no range row at 0 and 20 episodes, two ranges at 21 with labels 1-20 and 21, three at 45. They should check that choosing the third range brings position 40 into view while the listener hears nothing and the playing episode keeps its mark. For the marking, index 19 belongs to the first range and 20 to the second, while -1 and 50 in a 45-episode series mark none.

@@ -4,7 +4,8 @@
  * episodes list that the inner adapter reads. It then updates the title and visibility and passes
  * that same list to the listener's onGetProgramSeriesInfo. setCurrentPlayIndex moves the highlight
  * and redraws only the old and new cells. A cell click calls it and then the listener's onChange
- * with the stored video type. The row stays hidden while the list is empty.
+ * with the stored video type. A series longer than PAGE_SIZE also gets a row of episode ranges above
+ * the cells; clicking a range only scrolls to it. The view stays hidden while the list is empty.
  */
 package com.renrofen.plugin.details.views;
 
@@ -48,7 +49,14 @@
         void onChange(int position, boolean hasFocus, String jumpType);
     }
 
+    /**
+     * Episodes per range. A series that fits into one range has no range row.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private final TextView titleView;
+    private final RecyclerView pageView;
+    private final LinearLayoutManager listManager;
     private final RecyclerView listView;
     /**
      * The adapter reads this list directly, so it is cleared and refilled in place rather than
@@ -85,8 +93,18 @@
         // a second time.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.height_32px));
         addView(titleView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        pageView = new RecyclerView(context);
+        pageView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        pageView.setClipChildren(false);
+        pageView.setClipToPadding(false);
+        pageView.setAdapter(new PageAdapter());
+        pageView.setVisibility(GONE);
+        // Lower than the episode cells, so the ranges read as a secondary row.
+        addView(pageView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                2 * getResources().getDimensionPixelSize(R.dimen.height_32px)));
         listView = new RecyclerView(context);
-        listView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        listManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        listView.setLayoutManager(listManager);
         listView.setClipChildren(false);
         listView.setClipToPadding(false);
         listView.setAdapter(new EpisodeAdapter());
@@ -115,6 +133,8 @@
         setVisibility(episodes.isEmpty() ? GONE : VISIBLE);
         // The whole list may have changed, so every cell is rebound.
         listView.getAdapter().notifyDataSetChanged();
+        pageView.setVisibility(pageCount() == 0 ? GONE : VISIBLE);
+        pageView.getAdapter().notifyDataSetChanged();
         // A listener set after this call misses the series info, so setOnEpisodeChange has to come
         // first.
         if (onEpisodeChange != null) {
@@ -137,6 +157,18 @@
             // The newly playing episode is scrolled into view.
             listView.scrollToPosition(index);
         }
+        int oldPage = pageOf(old);
+        int newPage = pageOf(index);
+        // A move within one range leaves the range row as it is.
+        if (oldPage != newPage) {
+            if (oldPage >= 0) {
+                pageView.getAdapter().notifyItemChanged(oldPage);
+            }
+            if (newPage >= 0) {
+                pageView.getAdapter().notifyItemChanged(newPage);
+                pageView.scrollToPosition(newPage);
+            }
+        }
     }
 
     public void setOnEpisodeChange(OnEpisodeChange onEpisodeChange) {
@@ -170,7 +202,31 @@
         return String.valueOf(position + 1);
     }
 
-    private class EpisodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of ranges in the range row, 0 when all episodes fit into one.
+     */
+    private int pageCount() {
+        return episodes.size() <= PAGE_SIZE ? 0 : (episodes.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Range holding the episode at index, or -1 when there is no such episode or no range row.
+     */
+    private int pageOf(int index) {
+        return index >= 0 && index < episodes.size() && pageCount() > 0 ? index / PAGE_SIZE : -1;
+    }
+
+    private String pageLabel(int page) {
+        int first = page * PAGE_SIZE + 1;
+        int last = Math.min(first + PAGE_SIZE - 1, episodes.size());
+        // A last range of a single episode reads "21", not "21-21".
+        return first == last ? String.valueOf(first) : first + "-" + last;
+    }
+
+    /**
+     * Creates and marks the text cells shared by the range row and the episode row.
+     */
+    private abstract class CellAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -192,14 +248,47 @@
             };
         }
 
+        void markPlaying(TextView cell, boolean playing) {
+            cell.setSelected(playing);
+            cell.setTextColor(playing ? 0xFF6FD0FE : Color.WHITE);
+        }
+    }
+
+    private class PageAdapter extends CellAdapter {
+
+        @Override
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+            TextView cell = (TextView) holder.itemView;
+            cell.setText(pageLabel(position));
+            markPlaying(cell, position == pageOf(playIndex));
+            cell.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int page = holder.getAdapterPosition();
+                    if (page >= 0) {
+                        // Offset 0 puts the range's first episode at the left edge. The playing
+                        // episode does not change, so the listener is not told.
+                        listManager.scrollToPositionWithOffset(page * PAGE_SIZE, 0);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return pageCount();
+        }
+    }
+
+    private class EpisodeAdapter extends CellAdapter {
+
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             TextView cell = (TextView) holder.itemView;
             cell.setText(label(episodes.get(position), position));
             // Only the cell at playIndex is selected and gets the distinct text colour. Every
             // other cell is reset because cells are recycled.
-            cell.setSelected(position == playIndex);
-            cell.setTextColor(position == playIndex ? 0xFF6FD0FE : Color.WHITE);
+            markPlaying(cell, position == playIndex);
             cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
